When an adapter built on the base ListView adapter has no items, whether its list is null or just empty, the list shows nothing at all. Every screen using it has to manage its own "nothing here" view outside the list. The base adapter should be able to show an optional placeholder row, from a layout the screen chooses, whenever there are no items. That placeholder must not be clickable and must never reach `bind`. Adapters that do not opt in must behave exactly as they do today, with a count of 0 when empty.

Right now the adapter's idea of emptiness is simple. `getCount` returns 0 when `mItems` is null and otherwise `mItems.size()`. `getItem` returns null for a null list. `getView` inflates the subclass's `getLayoutRes()` row only when there is no recycled view, and binds it when its tag holds a `VH`. An empty or null list therefore gives a count of 0, and the ListView draws no rows at all. The adapter has no way to put a "no data" row inside the list itself. Screens such as the bill detail and candy history lists, which build anonymous subclasses around a page of results, probably either show a blank area or manage a separate view next to the list.

What I want is opt-in. A subclass or caller hands the adapter a layout resource for the placeholder. While there are no items, the adapter reports one row, and that row is the placeholder. I will keep the resource in a new `mEmptyLayoutRes` field, where 0 means "no placeholder", and set it through a public `setEmptyLayoutRes`. The setter calls `notifyDataSetChanged()` so a list that is already on screen picks up the change at once. With the default of 0, every existing adapter keeps its present behaviour.

One helper decides whether the placeholder is showing: the resource is non-zero, and `mItems` is null or empty. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all ask that same helper, so they cannot disagree about which state the adapter is in. `getCount` returns 1 in that state before falling back to the current null check and `size()`. `getItem` returns null in that state, so nothing ever receives a stale or out-of-range element.

View recycling is the part that needs care. Without separate view types, the ListView could hand a recycled placeholder view back as `convertView` for a real row, or the other way round. The existing `getView` would then either bind data into the placeholder layout or skip binding a real row. I will declare two view types with constants: 0 for normal rows and 1 for the placeholder. `getItemViewType` returns the placeholder type only while the placeholder is showing.

`getViewTypeCount` returns 2 unconditionally. ListView reads the type count once, when the adapter is set, and sizes its recycler from it, so the count must not depend on whether a placeholder has been configured yet. A second type that an adapter never uses costs nothing. None of the current anonymous subclasses override these methods, so they are not affected.

In `getView`, the placeholder branch comes before the existing logic. If the position is the placeholder type, I reuse `convertView` when one is given, which the separate view type guarantees is a placeholder. Otherwise I inflate `mEmptyLayoutRes` the same way rows are inflated today, with `LayoutInflater.from(mContext).inflate(res, null)`, and return it. It never gets a `VH` tag and `bind` is never called for it.

That keeps `bind`'s contract intact. Subclasses only ever see real items, and they never need to handle a null item coming from the placeholder position. The rest of `getView` stays as it is, including the existing comment about tags that are not a `VH`.

Clicks are the other hazard. Callers probably attach item click listeners that call `getItem(position)` and use the result. Tapping the placeholder would hand them null. Overriding `isEnabled(position)` to return false while the placeholder is showing makes the ListView skip the click and selection for that row, and it leaves real rows enabled as before. I will not touch `areAllItemsEnabled`. Its default stays as it is, and `isEnabled` is what gates clicks.

Here are two examples. Take an adapter over an empty `ArrayList` with no placeholder configured. Today `getCount` is 0, and it is still 0 afterwards, because the helper is false when `mEmptyLayoutRes` is 0. Now call `setEmptyLayoutRes` with a real layout on the same adapter. `getCount` becomes 1, `getItemViewType(0)` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getView(0, null, parent)` returns the inflated placeholder without calling `bind`. If `refreshList` then supplies three items, `getCount` is 3, every position has type 0, and rows bind exactly as they do now. A null `mItems` with a placeholder configured behaves like the empty case and gives a count of 1.

I also considered putting the placeholder outside the adapter, for example with `ListView.setEmptyView`. That needs a view already in the hierarchy and wiring in every screen, which is the per-screen burden I want to remove. Letting `bind` receive a null item was another option, but that would push null checks into every subclass.

The class header comment says a null list always gives `getCount` 0 and `getItem` null, which stops being true once a placeholder is set. I will update it to describe the opt-in placeholder. The paging `refreshList` and `clean` keep their current semantics. A test should pin down several things: the count stays 0 without a placeholder and becomes 1 with one, for both null and empty lists; `getItem` and `isEnabled` at the placeholder position; that `bind` is never invoked for it; and that the view type flips back to 0 once items arrive.

@@ -3,7 +3,9 @@
  * leaving subclasses to supply that layout and fill each row. getView inflates a row only when
  * there is no recycled view, stores a VH in the view's tag, and then calls bind with the item at
  * that position. The refresh methods either swap or extend mItems and then notify the list. A null
- * list counts as empty: getCount gives 0 and getItem gives null.
+ * list counts as empty: getCount gives 0 and getItem gives null, unless an empty layout has been set
+ * with setEmptyLayoutRes, in which case a single non-clickable placeholder row is shown instead and
+ * bind is never called for it.
  */
 package com.prilelio.im.adapter;
 
@@ -17,8 +19,15 @@
 import java.util.List;
 
 public abstract class BaseNormalListViewAdapter<E> extends android.widget.BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     protected List<E> mItems;
     protected Context mContext;
+    /**
+     * 空列表时显示的布局，0 表示不显示
+     */
+    protected int mEmptyLayoutRes = 0;
 
     public BaseNormalListViewAdapter(Context context, List<E> items) {
         this.mContext = context;
@@ -45,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         if (mItems == null) {
             return 0;
         } else {
@@ -54,6 +66,9 @@
 
     @Override
     public E getItem(int position) {
+        if (isShowingEmpty()) {
+            return null;
+        }
         if (mItems != null) {
             return mItems.get(position);
         } else {
@@ -63,6 +78,35 @@
 
     public List<E> getItems() {
         return mItems;
+    }
+
+    /**
+     * 设置空列表时显示的布局，传 0 取消
+     * @param layoutRes
+     */
+    public void setEmptyLayoutRes(int layoutRes) {
+        this.mEmptyLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyLayoutRes != 0 && (mItems == null || mItems.isEmpty());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two: ListView reads this once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmpty();
     }
 
     abstract protected int getLayoutRes();
@@ -76,6 +120,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row has its own view type, so a recycled view here is a placeholder too.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(mEmptyLayoutRes, null);
+            }
+            return convertView;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(getLayoutRes(), null);
             VH holder = new VH(mContext, convertView);
